Paging through a user's comment history can get stuck. Once a token has been requested it is never requested again, even after the history is loaded afresh, so a reload can stop after its first page. If the server returns the token it just handed out, confirming "load more" does nothing and the indicator stays on screen. If an empty page arrives that way, the empty message never appears and the list stays blank. Each load should page from the start, and paging that cannot continue should end visibly.

The fragment pages through a user's messages with two values, pageToken and pageCursor. loadContentByType asks for the first page with a null cursor. Later pages come from loadComments. It only sends a request when pageToken is non-empty and differs from pageCursor, and it copies the token into pageCursor before sending. That guard stops the same page from being fetched twice, which is its purpose. But nothing ever clears pageCursor, and nothing tells callers when the guard refuses.

The first consequence shows up on a reload. loadContentByType is probably what runs when the list is refreshed. It sends a first-page request but leaves pageCursor holding the last token the previous load followed. Take a history whose first page carries token "p2" and whose second page carries no token. On the first load, confirming load-more sets pageCursor to "p2" and fetches page two. On a reload, the first page again arrives with pageToken "p2". onConfirm sees a non-empty token and calls loadComments. loadComments compares "p2" with the stale pageCursor "p2" and quietly does nothing. The second page is never shown again for the life of the fragment. The guard exists to dedupe requests within one paging run, so the cursor has to start over when a run starts over. I want loadContentByType to set pageCursor to null before it issues the first-page request.

The second consequence is in onConfirm. It branches only on whether pageToken is non-empty. When the token is non-empty but equal to pageCursor, which happens if the server hands back the token that was just followed, it calls loadComments. Nothing is requested, and the load-more view stays visible for good. This is the same situation the other branch already handles, "nothing further will arrive", just reached a different way. So it should end the same way, with the load-more view hidden.

The third consequence is in addItems, and it is the worst one. An empty page that still carries a token is skipped by calling loadComments, and the method then does nothing else: super.addItems is not called and the empty text is not touched. If the token is the one already in pageCursor, loadComments does nothing either. Suppose the first page is empty with token "a", and page "a" comes back empty with token "a" again. The fragment reaches a dead end. Loading has been reset to false, no request is in flight, the superclass never received the page, and emptyTextView never becomes visible. The user sees a header over a blank list. pageToken is probably updated by the response handling before addItems runs, since the current check in addItems already relies on that.

All three problems have one root: callers cannot tell whether loadComments actually sent anything. I could repeat the guard's condition inside onConfirm and addItems, but then three places would have to keep one rule in step. Letting loadComments answer is simpler: it returns true when it issued a request and false otherwise. The body of the guard is unchanged; it only reports its decision. Changing the return type from void to boolean is source-compatible. Elsewhere in the program the fragment is only cast to its type, tested with instanceof and given its messageId, and any existing statement call to loadComments still compiles.

With that answer, onConfirm becomes "if loadComments did not request a page, hide the load-more view". That covers both the missing-token case it handles today and the repeated-token case it misses. For a null or empty token the result is the same as now: no request, and the view goes INVISIBLE. For a fresh token the result is also the same: one request, and the view is left alone.

addItems becomes "if the page is empty and loadComments did request the next page, return and wait for it". Otherwise the page always goes through super.addItems, and the empty-state handling runs afterwards. In the dead-end example, loadComments returns false. super.addItems receives the empty list, this.items is still empty, emptyTextView becomes VISIBLE, mMessageViewGroup is hidden, and the list's empty view is cleared as before so the header stays in place. When an empty page has a fresh token, the behaviour is the same as today: one request and an early return.

I am also making the empty text follow the list both ways. Today emptyTextView is only ever set to VISIBLE. Once the paging state resets on reload, a history that was empty and later gains comments could keep showing the empty message above real rows. So after super.addItems, emptyTextView is VISIBLE when this.items is empty and GONE otherwise. The mMessageViewGroup and setEmptyView(null) handling stays inside the empty branch, unchanged. loadContentByType also sets the empty text to GONE when a fresh load starts, so a stale message does not sit over a list that is being refilled. loadContentByType may run before the view exists, so that line checks emptyTextView for null, the same way addItems checks mMessageViewGroup.

I considered setting loading to true inside loadComments whenever it issues a request, because addItems clears loading and may then start another fetch. I am not doing that here. Whatever clears the flag on a failed request probably lives in shared code I have not checked, and a flag stuck at true would freeze paging worse than it is now. This change stays with the cursor and the visible outcome of a paging run.

I also looked at keeping pageCursor across reloads and clearing it only when the first page's token differs. That would guess at what the server means. A new run from a null cursor is a new run, and resetting at the point where the null cursor is sent states that directly.

The comments have to match. The file header says a token equal to pageCursor is never requested twice. That remains true within one load but not across loads, and the header should also say that an empty page with a token that cannot be followed ends paging and shows the empty text. The comment above the listener describes the old two-way branch on the token. The comment in addItems about skipping empty pages needs to say the skip happens only when a request actually goes out. loadComments gets a short doc comment explaining its return value.

A test should cover the reload case. Load, follow token "p2", reload, receive a first page with "p2" again, then confirm load-more: a second request with cursor "p2" must go out. It should cover the repeated empty page: an empty page with token "a" while pageCursor is "a" must call super.addItems and make emptyTextView visible. It should cover onConfirm with a repeated token, where the load-more view ends up INVISIBLE and no request is made. It should also check the unchanged paths: an empty page with a fresh token issues exactly one request and shows no empty text, and a null token in onConfirm hides the view as before.

Other behaviour stays as it is. messageId is still the only config value checked and is sent with every request. The first page is still requested with a null cursor. The nickname event handling is untouched. The isAdded check in addItems still comes after loading is reset, so a detached fragment is still not left marked as loading.

@@ -2,8 +2,10 @@
  * Shows one user's comment history as a paged list under a header with nickname, avatar colour and
  * counts. loadContentByType requests the first page (null cursor) for messageId. Later pages come
  * from loadComments, called both by the load-more confirm callback and by addItems when a page
- * arrives empty. A page token equal to pageCursor is never requested twice. Nickname change
- * events, delivered on the main thread, restyle the header.
+ * arrives empty. Within one load a page token equal to pageCursor is never requested twice; a
+ * fresh load clears pageCursor so paging starts over. When a page is empty and its token cannot
+ * be followed, paging ends and the header's empty text is shown. Nickname change events,
+ * delivered on the main thread, restyle the header.
  */
 package live.free.tv.fragments;
 
@@ -54,6 +56,12 @@
 
     @Override
     public final void loadContentByType() {
+        // A fresh load starts paging over: forget the cursor of any earlier load, so a token it
+        // already followed is not mistaken for a page requested in this one, and hide the empty
+        // text until the new pages say otherwise.
+        pageCursor = null;
+        if (emptyTextView != null)
+            emptyTextView.setVisibility(View.GONE);
         ApiClient.getTargetUserMessages(activity, this, messageId, null);
     }
 
@@ -88,14 +96,13 @@
         }
         mListView.addHeaderView(headerView);
         setupAdapter();
-        // Load-more confirmation fetches the next page while a token exists; otherwise it hides
-        // the load-more view.
+        // Load-more confirmation fetches the next page while there is a token not yet requested;
+        // otherwise (no token, or the server handed back the token already followed) it hides
+        // the load-more view, since nothing further will arrive.
         listener = new CallbackFragment.Listener() {
             @Override
             public final void onConfirm() {
-                if (TvUtils.isNotNullOrEmpty(pageToken)) {
-                    loadComments();
-                } else {
+                if (!loadComments()) {
                     loadMoreView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -128,13 +135,20 @@
 
     }
 
-    public final void loadComments() {
+    /**
+     * Requests the page named by pageToken, unless there is no token or it is the one already
+     * followed in this load. Returns whether a request was issued, so callers can end paging
+     * when there is nothing new to follow.
+     */
+    public final boolean loadComments() {
         // Prevents re-requesting the page already in flight or already loaded: the token becomes
         // the cursor only when it differs.
         if (TvUtils.isNotNullOrEmpty(pageToken) && !pageToken.equals(pageCursor)) {
             pageCursor = pageToken;
             ApiClient.getTargetUserMessages(activity, this, messageId, pageCursor);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -145,19 +159,21 @@
         if (!isAdded()) {
             return;
         }
-        // An empty page that still has a next token is skipped by fetching the next page at once.
-        // If the list is still empty after adding, the header's own empty text is shown. Clearing
-        // the ListView empty view keeps the list, and so the header, from being swapped out.
-        if (items.isEmpty() && TvUtils.isNotNullOrEmpty(pageToken)) {
-            loadComments();
-        } else {
-            super.addItems(items);
-            if (this.items.isEmpty()) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                if (mMessageViewGroup != null)
-                    mMessageViewGroup.setVisibility(View.GONE);
-                mListView.setEmptyView(null);
-            }
+        // An empty page is skipped only when the next page was actually requested. If its token
+        // is missing or already followed, the page is added like any other so paging ends.
+        if (items.isEmpty() && loadComments()) {
+            return;
+        }
+        super.addItems(items);
+        // The header's own empty text follows the list: shown while it is empty, hidden once it
+        // has rows. Clearing the ListView empty view keeps the list, and so the header, from
+        // being swapped out.
+        boolean isEmpty = this.items.isEmpty();
+        emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            if (mMessageViewGroup != null)
+                mMessageViewGroup.setVisibility(View.GONE);
+            mListView.setEmptyView(null);
         }
     }
 
